getFeedPublisherVideoMetadata does not always report an outcome to its callback. If the request fails with an I/O error, or the returned body cannot be read or parsed, the exception escapes to whoever made the call and the callback never runs. If the server answers successfully but without a body, nothing happens at all and the caller waits forever. In all these cases the callback should receive null, as it already does when retrying reports Fail. Valid metadata, the retry handling and exceptions thrown by the callback itself should behave as they do now.

The callback takes a nullable FeedPublisherVideoMetadata, so null is already the agreed way to say that no metadata is available, and the Fail branch uses it that way. The trouble is that Fail is the only failure that reaches the callback. Other ways for a fetch to end badly either throw past it or fall through silently, and a caller that continues its work inside the callback then has nothing to continue from.

There are three gaps. First, the suspend request runs inside runBlocking with nothing around it, so an IOException such as a timeout or a refused connection leaves the method before there is a response. Second, the success branch requires body != null and has no counterpart for a null body, so that case ends without a call. Third, callback(parseSettings(body.string())) evaluates its argument first, so a read error or malformed JSON throws before the callback is entered.

A 204 response shows the silent case. Retrofit gives it isSuccessful true and a null body. Unless the retry status is Fail, the present condition response.isSuccessful && body != null is false and the callback is not invoked. With the condition reduced to response.isSuccessful, body?.let(::readSettings) evaluates to null and the callback receives null exactly once on that pass.

A 200 response whose body is the text <html> shows the throwing case. Today parseSettings is called with that text, and Gson probably rejects it with an unchecked exception, because it expects an object. That exception leaves the method. With the new lines, readSettings catches it and returns null, so the callback gets null. A 200 response with valid metadata still goes through parseSettings and delivers the same object as before.

For the request itself I catch only IOException, report null and return. I considered sending this failure through NetworkErrorRetry as well, but that class works from response codes and a failed connection has none. Inventing a code would tie this method to whatever meaning the retry logic gives it. An IOException does not lead to another attempt today either, so treating it as final adds no new retry behaviour. Other exceptions from that block, for instance from an unusable URL, are programming or configuration errors and keep propagating.

For the body I catch IOException from reading and RuntimeException from parsing. The second is broad, but both GsonUtils and toFinal can fail on bad content, and I would rather not depend on the exact exception types they use. The breadth is acceptable because the try covers only reading and converting the body. The callback is deliberately called outside every try. If it were inside, an exception thrown by the caller's own code would be swallowed, and in the request case it could even cause a second call with null.

An unsuccessful response without Fail still produces no call on that pass. The header comment says that NetworkErrorRetry may call this method again, so reporting null there could deliver a result early and then a second one when the retry finishes. The Fail check also stays ahead of the success check, so its priority is unchanged. The header comment describes when the callback gets null, and it has to name the new cases. Callers in DivaBoAdapterHelper and VideoMetadataProvider use the same signature and need no change to compile, though it is still worth checking whether either of them relies on catching the exceptions that now become null.

Tests should pin down one null call each for a request that throws IOException, a successful response without a body, a body that fails while being read, and malformed JSON. They should also check that valid JSON yields metadata once, that an unsuccessful response without Fail makes no call on that pass, and that an exception thrown from the callback still reaches the caller without a second invocation.

@@ -1,8 +1,10 @@
 /*
  * Fetches video metadata JSON from an absolute URL and delivers it through a callback. Each
  * response code goes to NetworkErrorRetry, which may call this method again with updated retry
- * counts. On that pass the callback gets null when retry reports Fail, or parsed metadata when the
- * response succeeded with a non-null body. Otherwise it is not invoked.
+ * counts. On that pass the callback gets null when the request throws an IOException, when retry
+ * reports Fail, or when a successful response has no body or a body that cannot be read or parsed.
+ * It gets parsed metadata when the response succeeded with a valid body. Otherwise, when the
+ * response is unsuccessful without Fail, it is not invoked.
  */
 package com.renrovo.divaboadapter.feedpublisher
 
@@ -14,6 +16,8 @@
 import com.renrovo.divacorelib.data.network.services.ResponseService
 import com.renrovo.divacorelib.data.shared.DivaConstants
 import com.renrovo.divacorelib.domain.shared.NetworkErrorRetry
+
+import java.io.IOException
 
 import kotlinx.coroutines.runBlocking
 
@@ -33,12 +37,18 @@
         callback: (FeedPublisherVideoMetadata?) -> Unit
     ) {
         // runBlocking blocks the calling thread until the suspend request returns.
-        val response: Response<ResponseBody> = runBlocking {
-            RetrofitClient.getInstance(url).create(ResponseService::class.java)
-                .getResponseWithAbsoluteUrl(
-                    url,
-                    DivaConstants.userAgentPrefix()
-                )
+        val response: Response<ResponseBody> = try {
+            runBlocking {
+                RetrofitClient.getInstance(url).create(ResponseService::class.java)
+                    .getResponseWithAbsoluteUrl(
+                        url,
+                        DivaConstants.userAgentPrefix()
+                    )
+            }
+        } catch (e: IOException) {
+            // There is no response code to hand to NetworkErrorRetry, so this failure is final.
+            callback(null)
+            return
         }
         val body = response.body()
 
@@ -57,11 +67,24 @@
             // present.
             if (sleep is NetworkErrorRetry.RetryStatus.Fail) {
                 callback(null)
-            } else if (response.isSuccessful && body != null) {
-                callback(parseSettings(body.string()))
+            } else if (response.isSuccessful) {
+                // A missing or unusable body still has to be reported, as null.
+                callback(body?.let(::readSettings))
             }
         }
     }
+
+    // Returns null when the body cannot be read or does not hold valid metadata. The callback is
+    // kept out of this try so that its own exceptions still reach the caller.
+    private fun readSettings(body: ResponseBody): FeedPublisherVideoMetadata? =
+        try {
+            parseSettings(body.string())
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // Malformed or incomplete JSON surfaces as an unchecked exception.
+            null
+        }
 
     private fun parseSettings(settingsJson: String): FeedPublisherVideoMetadata =
         GsonUtils.fromJsonToDiva(settingsJson, FeedPublisherVideoMetadataDefault::class.java)
